The test chunk builder always writes the same trun values: two frames of exactly 1 s and a 40 ms composition offset on the second frame. As a result, the sample tests only check one timing case. They would not notice if the parser ignored the sample durations and stepped a fixed second per frame. They also never exercise a composition offset above 255 ms, which needs more than the lowest byte of the FLV tag. The builder should accept other frame durations and composition offsets, and a test should use it to check a second timing case.

Today `buildChunk` writes a trun with flags 0xB00 and two samples. Each sample has a hard-coded duration of 10000000 (1 s in 100 ns units) and the frame's size. The first sample has a composition offset of 0 and the second has 400000. The only sample test passes an offset of 100 and expects timecodes of 60100 and 61100. It expects the second FLV tag to be [39, 1, 0, 0, 40, 8, 8]. These are the only timing values any test ever sees.

That leaves two gaps. The 1000 ms step between the packets is a single data point. A parser that added a constant second per sample would pass just as well as one that reads the durations from trun. The 40 ms offset also lands entirely in the last of the three composition-time bytes. The upper bytes of the 24-bit field are only ever checked as zero, so a mistake in how they are filled would go unseen.

I want to make the two hard-coded trun numbers parameters of `buildChunk`. They are the frame duration, used for both samples, and the composition offset of the second sample, both in 100 ns units like the trun itself. The first sample keeps its offset of 0. It is the key frame, and the existing expectation of [23, 1, 0, 0, 0, ...] depends on it. Anything else in the chunk, such as the header values 60000, 2000 and 800000, stays fixed. Those values are what the header test checks, and varying them would not serve this purpose.

I could instead add a second builder or copy the trun block into the new test. Either way, the box layout would be duplicated, and the sdtp and mdat framing would have to be kept in step in two places. Two extra int parameters keep one builder. The two existing callers then state the 1 s and 40 ms they rely on, which also makes those numbers visible where the expectations are written.

Both existing calls get 10000000 and 400000. The header test does not look at samples, so its result is unchanged. The samples test keeps exactly its current chunk bytes and therefore its current expectations of 60100, 61100 and [39, 1, 0, 0, 40, 8, 8]. The builder's javadoc currently says the frames are 1 s and the offset is 40 ms, and the trun comment talks about 400000. Both become false once the values are parameters, so I reword them to describe the parameters and their units.

The new case uses frames of 4000000 (400 ms) and an offset of 3000000 (300 ms), and passes a stream offset of 0L. From the existing expectations, the first packet sits at the DVR start plus the offset, which is 60000 here. The second should then follow 400 ms later at 60400, not at the 61000 a fixed one-second step would give.

The 300 ms offset is 0x00012C, so the composition-time bytes should be 0, 1, 44. The second tag should read [39, 1, 0, 1, 44, 8, 8]. The first tag is still [23, 1, 0, 0, 0, 9, 9, 9] because its offset stays 0 and its frame bytes are the same as before.

A few edge cases need care. The durations stay well within an int, since 4000000 and 10000000 are far below the limit, so `writeInt` is fine. Frame sizes still come from the arrays, so mdat and trun stay consistent. I do not try a negative composition offset. How the parser treats one is not something this file can establish, and the new test should only pin values whose expected output follows directly from the existing ones. The reader tests and the `ChunkReader` stub are untouched.

@@ -58,10 +58,12 @@
 
 	/**
 	 * A video chunk as DvrPacketConverter lays it out: moof (DVR header, codec info, traf with trun and sdtp)
-	 * and mdat; two frames of 1 s (10000000 in 100 ns), the first a key frame, the second 40 ms ahead of
-	 * its decode time.
+	 * and mdat; two frames that each last sampleDuration, the first a key frame, the second
+	 * compositionOffset ahead of its decode time. Both are in 100 ns units, so 10000000 is 1 s and
+	 * 400000 is 40 ms.
 	 */
-	private static DvrChunk buildChunk(DvrPacketHolder holder, byte[] frame1, byte[] frame2) throws IOException
+	private static DvrChunk buildChunk(DvrPacketHolder holder, byte[] frame1, byte[] frame2, int sampleDuration,
+		int compositionOffset) throws IOException
 	{
 		MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
 		videoInfo.setCodecId(7);
@@ -83,9 +85,9 @@
 		// sample below writes those three ints in that order.
 		trunOut.writeInt(0xB00);
 		trunOut.writeInt(2);
-		trunOut.writeInt(10000000); trunOut.writeInt(frame1.length); trunOut.writeInt(0);
-		// 400000 in 100 ns units is the 40 ms composition offset of the second frame.
-		trunOut.writeInt(10000000); trunOut.writeInt(frame2.length); trunOut.writeInt(400000);
+		trunOut.writeInt(sampleDuration); trunOut.writeInt(frame1.length); trunOut.writeInt(0);
+		// Only the second frame carries a composition offset; the first is shown at its decode time.
+		trunOut.writeInt(sampleDuration); trunOut.writeInt(frame2.length); trunOut.writeInt(compositionOffset);
 		// Four version and flag bytes, then one byte per sample; the parser reads the first as a
 		// key frame and the second as an inter frame.
 		byte[] sdtp = {0, 0, 0, 0, (byte)(2 << 4 | 1 << 2), (byte)(1 << 4 | 1 << 2)};
@@ -159,7 +161,7 @@
 		CupertinoEncInfo written = new CupertinoEncInfo("0102030405060708090a0b0c0d0e0f10", key, "http://localhost/key");
 		holder.addEncryption(written);
 
-		DvrChunk chunk = buildChunk(holder, new byte[] {9, 9, 9}, new byte[] {8, 8});
+		DvrChunk chunk = buildChunk(holder, new byte[] {9, 9, 9}, new byte[] {8, 8}, 10000000, 400000);
 		UUIDDvrHeaderData header = new DvrChunkToAMFPacketParser().extractHeaderInfo(chunk);
 
 		assertNotNull(header);
@@ -184,7 +186,8 @@
 	public void chunkSamplesReadBackAsVideoPacketsOnTheDvrTimeline() throws IOException
 	{
 		DvrPacketHolder holder = new DvrPacketHolder(null, 9, 7, false, 5000L, 450000L);
-		DvrChunk chunk = buildChunk(holder, new byte[] {9, 9, 9}, new byte[] {8, 8});
+		// Frames of 1 s and a composition offset of 40 ms, both in 100 ns units.
+		DvrChunk chunk = buildChunk(holder, new byte[] {9, 9, 9}, new byte[] {8, 8}, 10000000, 400000);
 
 		// With an offset of 100, the first frame lands at DVR start 60000 + 100 = 60100, and the
 		// second 1 s (10000000 × 100 ns) later, at 61100.
@@ -204,6 +207,27 @@
 	}
 
 	@Test
+	public void chunkSamplesFollowTheFrameDurationAndCompositionOffsetWrittenInTrun() throws IOException
+	{
+		DvrPacketHolder holder = new DvrPacketHolder(null, 9, 7, false, 5000L, 450000L);
+		// Frames of 400 ms (4000000 × 100 ns) and a composition offset of 300 ms (3000000 × 100 ns),
+		// which no longer fits in the lowest byte of the FLV composition offset.
+		DvrChunk chunk = buildChunk(holder, new byte[] {9, 9, 9}, new byte[] {8, 8}, 4000000, 3000000);
+
+		// With no offset, the first frame lands at DVR start 60000 and the second 400 ms later, at 60400.
+		List<AMFPacket> packets = DvrChunkToAMFPacketParser.createAMFPacketsFromAVChunk(chunk, 0L);
+
+		assertEquals(2, packets.size());
+		AMFPacket first = packets.get(0);
+		assertEquals(60000L, first.getAbsTimecode());
+		assertEquals("[23, 1, 0, 0, 0, 9, 9, 9]", Arrays.toString(Arrays.copyOf(first.getData(), first.getSize())));
+		AMFPacket second = packets.get(1);
+		assertEquals(60400L, second.getAbsTimecode());
+		// 300 ms is 0x00012C, carried as the composition offset bytes 0, 1, 44.
+		assertEquals("[39, 1, 0, 1, 44, 8, 8]", Arrays.toString(Arrays.copyOf(second.getData(), second.getSize())));
+	}
+
+	@Test
 	public void chunkReaderIsClosedWhenItReadsShort() throws IOException
 	{
 		// Reading 6 bytes of a 10-byte chunk is short, so no bytes come back and the reader must
